When ShapeLambda paints a list of rectangles, every rectangle gets its own rounded corners, even where it meets the next one on the same line. A strip supplied in pieces shows notches at each join, and a translucent colour looks darker where pieces overlap. Consecutive rectangles with the same top and bottom that overlap, touch or sit no more than 0.5 apart should appear as one continuous rounded shape, with the corner radius fitted to the whole shape. Rectangles on different lines or further apart, and the skipping of rectangles 0.5 wide or narrower, should stay as they are.

In kind 0, the loop treats each rectangle from the supplier in isolation. It measures the width, skips anything 0.5 wide or narrower, works out a corner radius from that one rectangle's sides and immediately calls drawRoundRectDefault. Nothing remembers the previous rectangle, so a strip delivered as several pieces is painted as several separate rounded shapes, with rounding at every internal boundary.

Two small pieces show it. With a radius of 12 and rectangles (0, 0, 10, 20) and (10, 0, 20, 20) as left, top, right, bottom, each is 10 wide and 20 high, so each gets min(12, 5, 10) = 5. The result is two shapes side by side with a bite at x = 10 on the top and bottom edges. Under the new code they become one rectangle (0, 0, 20, 20), whose radius is min(12, 10, 10) = 10, drawn with a single call. The radius changes as well as the join, and that is right: the cap of half the shorter side should belong to the shape the viewer sees, not to a fragment of it.

Overlap is the other half of the problem. If one piece spans 0 to 50 and the next 40 to 90 on the same line, the present loop paints the stretch from 40 to 50 twice. With an opaque shadowColor that is hidden, but with a translucent one the band probably comes out darker. Painting the union once removes the band without touching the colour.

I keep one pending rectangle, the run, while iterating. A rectangle that belongs to the run widens it; one that does not causes the run to be painted and then starts a new one. After the loop the last run still has to be painted, which is the easy thing to forget: without that step a single rectangle would never appear. Collecting everything into a list first and merging afterwards would also work, but it needs a second pass and more storage on every draw for no gain. Squaring off only the inner corners would leave the double painting in place and would need per-corner radii, which the present fromRect call does not pass.

Membership needs equal top and bottom, and a horizontal gap of at most 0.5 in either direction. I compare top and bottom exactly because pieces of one line probably share those values, and a loose vertical match could change the height of a shape. Checking both directions matters because a supplier may hand out a line from right to left; the union takes the smaller left and the larger right, so the order of the two pieces makes no difference.

The 0.5 allowance is deliberately the same value as the width below which rectangles are skipped. Take pieces 0 to 40, 40 to 40.5 and 40.5 to 90 on a line 20 high. The middle one is exactly 0.5 wide, so it is skipped today and stays skipped, which leaves a gap of 0.5. Today that is two shapes of radius 10 with a slit between them; with the allowance it is one shape from 0 to 90, still with radius 10. Naming the value once keeps the two rules from drifting apart. Two skipped pieces in a row can leave a wider gap, and then the neighbours stay separate, which I accept.

The skip test stays ahead of the joining. Joining first would let two slivers of 0.4 add up to something visible where nothing is painted today, and would let a rectangle whose right lies left of its left take part in a run. With the test first, only rectangles that are painted now can contribute, and a width that is not a number still fails the comparison. A rectangle with nothing to join goes through as the same object with the same radius formula, so isolated shapes get the same arguments as before.

Only consecutive rectangles are considered. If a supplier interleaves lines, pieces of one line separated by a rectangle of another will not join. Sorting would fix that but would also change the paint order, and I would rather not do that for a case that is probably rare. The supplier is still called on each invoke, so no run survives from one draw to the next, and the kind 1 branch needs no change.

Tests should pin the two touching pieces giving one call with radius 10, the same pair in reverse order, a gap of exactly 0.5 joining and one of 0.6 not, equal spans on different lines staying apart, and a lone rectangle and an empty supplier giving one call and none. The comments on the class and on radius speak of each rectangle separately, so they have to describe the joined shape instead.

@@ -12,13 +12,20 @@
 
 /**
  * Kind 0 draws rounded rectangles and kind 1 fills a single rectangle. shadowRadiusDp holds a
- * Function0 or an OffsetEdges to match the kind.
+ * Function0 or an OffsetEdges to match the kind. In kind 0, consecutive rectangles that meet on
+ * the same line are painted as one shape.
  */
 public final class ShapeLambda implements Function1 {
+    /**
+     * Rectangles this wide or narrower are skipped, and gaps this wide or narrower are bridged, so
+     * a skipped rectangle does not split the shape around it.
+     */
+    private static final float HAIRLINE = 0.5f;
+
     public final byte kind;
     /**
-     * In kind 0 this caps each rectangle's corner radius; in kind 1 it is passed to
-     * createShadowPaint.
+     * In kind 0 this caps the corner radius of each painted shape, measured after rectangles are
+     * joined; in kind 1 it is passed to createShadowPaint.
      */
     public final float radius;
     public final long shadowColor;
@@ -50,16 +57,25 @@
                 // The supplier is called on each invoke, so the set of rectangles can change
                 // between draws without rebuilding this object.
                 Iterator it = ((Iterable) ((Function0) obj2).invoke()).iterator();
+                // The shape gathered so far; it is painted once a rectangle does not join it.
+                Offset2 run = null;
                 while (it.hasNext()) {
                     Offset2 offset2 = (Offset2) it.next();
                     float width = offset2.right - offset2.left - 0.0f;
                     // Rectangles 0.5 wide or narrower are skipped.
-                    if (width > 0.5f) {
-                        // The corner radius is capped at half the shorter side. For radius 12 on a
-                        // 20 by 10 rectangle this gives min(12, 10, 5) = 5.
-                        float min = Math.min(f, Math.min(width / 2, (offset2.bottom - offset2.top) / 2));
-                        DrawScope.drawRoundRectDefault(drawScope, RoundRectFactory.fromRect(offset2, min, 0.0f), this.shadowColor, 0.0f, null, 60);
+                    if (width > HAIRLINE) {
+                        if (run != null && joins(run, offset2)) {
+                            run = new Offset2(Math.min(run.left, offset2.left), run.top, Math.max(run.right, offset2.right), run.bottom);
+                        } else {
+                            if (run != null) {
+                                drawRun(drawScope, run);
+                            }
+                            run = offset2;
+                        }
                     }
+                }
+                if (run != null) {
+                    drawRun(drawScope, run);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,4 +91,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when both rectangles have the same top and bottom and overlap, touch or lie within
+     * HAIRLINE of each other, whichever of them is further left.
+     */
+    private static boolean joins(Offset2 run, Offset2 next) {
+        return run.top == next.top
+                && run.bottom == next.bottom
+                && next.left - run.right <= HAIRLINE
+                && run.left - next.right <= HAIRLINE;
+    }
+
+    private void drawRun(DrawScope drawScope, Offset2 run) {
+        // The corner radius is capped at half the shorter side. For radius 12 on a 20 by 10
+        // rectangle this gives min(12, 10, 5) = 5.
+        float min = Math.min(this.radius, Math.min((run.right - run.left) / 2, (run.bottom - run.top) / 2));
+        DrawScope.drawRoundRectDefault(drawScope, RoundRectFactory.fromRect(run, min, 0.0f), this.shadowColor, 0.0f, null, 60);
+    }
 }
